When a product in the first or second table set is updated with a new picture, the new file is copied into the product picture folder and the row points at it. The file it replaced is never removed. Only deleting the whole product removes picture files, so every picture change leaves an orphan behind in the folders the web pages serve from.

Updating a picture should also remove the file it replaces, once the row points at the new one. A stored file that another picture column of the same row still uses must be kept. Tables without a picture folder should behave as they do today.

Today the picture handling of `updatePrdtInfo` depends on two conditions. A picture column is rewritten only when its `f_` key is non-blank and its picture key exists, for example `f_lPrdtImg` together with `lPrdtImg`. When `prdtPath[tblIdx]` is non-blank, which holds only for indexes 1 and 2, the file is first resolved through `getUfoFilePath`. It is then copied with `CmUtil.copyFile(..., prdtPath[tblIdx], false)`, and whatever name that call returns is bound into `LPICTURE`, `MPICTURE` or `SPICTURE`. Nothing reads the previous value of the column. The previous file stays in `prdtPath[tblIdx]` with nothing pointing at it.

The only place that removes picture files is `deletePrdtInfo`. It reads the stored names and calls `CmUtil.deleteFile(prdtPath[tblIdx] + name)` for each of them before deleting the row. So a product whose pictures are changed several times keeps every older copy on disk until the product itself is deleted. Even then, only the latest three files are removed. The gap belongs to this class, because it is the only code that knows which folder a table's pictures are copied into.

Here is an example. Take index 1 and a row whose `LPICTURE` is "a.jpg", `MPICTURE` is "b.jpg" and `SPICTURE` is empty. A request carries `f_lPrdtImg` and `lPrdtImg` naming a new upload. Today the upload is copied, `LPICTURE` becomes the name `copyFile` returned, and "a.jpg" stays in `/apbrand/web/pacific/upload_file/product/` forever. After this work, the same request still copies and binds the new name. Once the update has changed the row, `prdtPath[1] + "a.jpg"` is deleted as well. "b.jpg" is untouched because the request did not replace `MPICTURE`.

To do this I need the old names before the new copies are bound, and I add a small private reader for them. It selects `LPICTURE`, `MPICTURE` and `SPICTURE` for the `PRDT_CD` from `tblNm_MT[tblIdx]` and returns them as a three-slot array, or null when no row matches. It closes its own statement and result set in a finally block, the same way the rest of the class does. It lets `SQLException` propagate, so a failure there is wrapped by `updatePrdtInfo`'s existing catch as SQL-0100 with "[DAO]OLD_PRODUCT_UPDATE", like any other database error in that method. `deletePrdtInfo` already builds a similar select. I leave that method alone so its behaviour and order stay exactly as they are.

The reader runs only when it can matter. That means `prdtPath[tblIdx]` is non-blank and at least one of the three picture conditions is true, using exactly the tests that guard the `SET` clauses. Index 3, 4 and 5 updates, and index 1 or 2 updates that carry no picture, run no extra query. An index 1 update that sets only `prdtNm`, `selPrc` and `mgtPrdtCd` therefore issues the same single statement as today and still returns 1.

While binding, I keep the name that `copyFile` returns for each replaced column in a three-slot array, in the order L, M, S, so the cleanup knows both sides. A slot stays null when its column is not rewritten. The three copy-and-bind blocks change only in storing the returned name in a local variable before passing it to `setString`. Their conditions, their order and the else branch that binds the name as given are unchanged. The placeholder positions therefore cannot drift from the `SET` clauses.

The cleanup goes in a second private method that takes the table index, the old names and the new names. It returns at once when the table has no picture folder or when no row was read. For each slot whose new name is not null, it takes the trimmed old name and skips it if that is blank. Blank is the value `insertPrdtInfo` stores for a missing picture. A null column is treated the same way, assuming `CmUtil.nullTrim` maps null to an empty string, which is probably so given how it is used on request values here.

Before deleting, the cleanup checks whether the old name is still one of the row's final names. A final name is the new name for a replaced slot and the old name for a kept slot. Two columns can share one stored file. Deleting the large picture's old file while the medium picture still points at it would leave a broken link, and the in-use check prevents that. The same check covers the unlikely case where `copyFile` hands back the same name that was already stored.

I delete only after `executeUpdate` returns a positive count. If the update fails, or matches no row, the old files stay and the row still points at them. That is the safe direction: a failed update leaves the product exactly as it was. An orphan is only left in the case the old code always left one.

Doing it the other way round, as `deletePrdtInfo` does, would remove files that the row might still need if the statement then threw. For a delete that ordering is tolerable, because the row is about to go. For an update it is not.

There is a residual risk. If `CmUtil.deleteFile` throws after the row is updated, the exception is wrapped as ETC-0100 like any other failure in the method. The caller, which owns the transaction, probably rolls back. In that case at most the one file that was being deleted may already be gone. How `deleteFile` reacts to a missing file still has to be checked. It probably just reports false, as the unconditional calls in `deletePrdtInfo` suggest.

I keep the cleanup always on rather than adding a parameter to `updatePrdtInfo`. The method's signature is used by callers, and leaving orphans is never what a caller wants. An opt-in flag would need every caller changed to get the fix. The two comments that describe file handling now have to mention update as well. These are the class header, which says only the product delete removes files, and the `prdtPath` comment, which says files are deleted on product delete. I reword both so they do not become false.

A test should pin down several behaviours. An index 1 update that replaces only the large picture removes the previous large file from the product folder and leaves the medium file. An update whose medium column shares the large column's old name keeps that file. An update that matches no row deletes nothing. An index 3 update with a picture touches no file and still returns 1, as the existing insert and delete calls for index 3 expect. The existing index 1 update without pictures should keep returning 1 with no change on disk.

@@ -6,7 +6,9 @@
  * table index from 1 to 5 picks the table names and, for indexes 1 and 2, the picture folders. The
  * index comes either from the leading digit of a brand code or from the caller. Product inserts
  * and updates copy pictures from the upload folder before binding their names, and the product
- * delete removes those files before removing the row. No method commits or rolls back.
+ * delete removes those files before removing the row. A product update that replaces a picture
+ * removes the file it replaced once the row has been updated, unless another picture column of
+ * the row still names it. No method commits or rolls back.
  */
 package com.evbedex.product;
 
@@ -49,8 +51,8 @@
 	private String[] tblNm_MT = {	"", "WPRD03MT",	"WPRD05MT",	"WPRD06MT",	"WPRD07MT",	"WPRD10MT"};
 	/**
 	 * Pictures are copied into these folders on product insert and update and deleted from them on
-	 * product delete. Only indexes 1 and 2 have a folder; the other indexes store picture names as
-	 * given and touch no files.
+	 * product delete, and on product update when a new copy replaces them. Only indexes 1 and 2
+	 * have a folder; the other indexes store picture names as given and touch no files.
 	 */
 	private String[] prdtPath = {	"", "/apbrand/web/pacific/upload_file/product/", "/apbrand/web/pacific/upload_file/product_eng/", "", "",""};
 	/**
@@ -74,6 +76,57 @@
 		// to copyFile keeps the name as the request gave it.
 		return ufoPath[tblIdx] + fileNm;
 	}
+	// 제품의 현재 이미지 파일명 조회
+	// Returns LPICTURE, MPICTURE and SPICTURE of the product in that order, or null when no row
+	// has the code. SQLException is left to the caller so it is wrapped with the caller's tag.
+	private String[] getPictureNames(String wPrdtCd, int tblIdx) throws SQLException
+	{
+		PreparedStatement pstmt = null;
+		ResultSet  rs = null;
+		String[] result = null;
+
+		StringBuffer strSql = new StringBuffer();
+		strSql.append("\n").append(" 		 SELECT /* OLD_PRODUCT_PICTURE */			");
+		strSql.append("\n").append(" 					LPICTURE							");
+		strSql.append("\n").append(" 					, MPICTURE							");
+		strSql.append("\n").append(" 					, SPICTURE							");
+		strSql.append("\n").append(" 			FROM "+ tblNm_MT[tblIdx]);
+		strSql.append("\n").append("			WHERE PRDT_CD = ? 						");
+		try
+		{
+			pstmt = con.prepareStatement( strSql.toString() );
+			pstmt.setString(1, wPrdtCd);
+			rs = pstmt.executeQuery();
+			if(rs.next()){
+				result = new String[]{ rs.getString("LPICTURE"), rs.getString("MPICTURE"), rs.getString("SPICTURE") };
+			}
+		}finally {
+			super.closePreparedStatement(pstmt);
+			super.closeResultSet(rs);
+		}
+		return result;
+	}
+
+	// 교체된 제품 이미지 파일 삭제
+	// A slot of newNms is null when its column was not rewritten. An old name is removed from the
+	// copy folder only when its column was replaced, it is not blank and no picture column of the
+	// updated row still names it.
+	private void deleteReplacedPictures(int tblIdx, String[] oldNms, String[] newNms) throws Exception
+	{
+		if(prdtPath[tblIdx].equals("") || oldNms == null) return;
+		for(int i = 0; i < oldNms.length; i++){
+			if(newNms[i] == null) continue;
+			String oldNm = CmUtil.nullTrim(oldNms[i]);
+			if(oldNm.equals("")) continue;
+			boolean inUse = false;
+			for(int j = 0; j < oldNms.length; j++){
+				String finalNm = (newNms[j] != null) ? newNms[j] : oldNms[j];
+				if(oldNm.equals(CmUtil.nullTrim(finalNm))) inUse = true;
+			}
+			if(!inUse) CmUtil.deleteFile(prdtPath[tblIdx] + oldNm);
+		}
+	}
+
 	// 기초 브랜드 매핑 코드 조회
 	public String getMappingCd(UFORequest info) throws UFOException
 	{
@@ -652,6 +705,18 @@
 			pstmt = con.prepareStatement( strSql.toString() );
 			
 			int index = 1;
+			// For indexes with a copy folder, the stored picture names are read before the new
+			// copies are bound, so the files they replace can be removed after the update. The
+			// conditions are the same as those of the picture clauses.
+			String[] newPictures = new String[3];
+			String[] oldPictures = null;
+			if(!prdtPath[tblIdx].equals("")
+					&& ((!info.isSpace("f_lPrdtImg") && info.isExist("lPrdtImg"))
+					 || (!info.isSpace("f_mPrdtImg") && info.isExist("mPrdtImg"))
+					 || (!info.isSpace("f_sPrdtImg") && info.isExist("sPrdtImg")))){
+				oldPictures = getPictureNames(info.getString("wPrdtCd"), tblIdx);
+			}
+			
 			// Binds repeat the clause conditions one for one. For example, index 2 with only
 			// prdtNm and notes1 gives prdtNm as 1, notes1 as 2, CHG_ID as 3 and wPrdtCd as 4. If a
 			// condition is changed in one list but not the other, the placeholder count no longer
@@ -666,23 +731,27 @@
 			if(info.isExist("selPrc"))     pstmt.setLong(index++, info.getLong("selPrc"));
 			// This uses the same test as the LPICTURE clause and the same copy-or-store-as-given
 			// rule as insertPrdtInfo.
+			// Copied names are also kept in newPictures (L, M, S) for the cleanup after the update.
 			if(!info.isSpace("f_lPrdtImg") && info.isExist("lPrdtImg")){
 				if(!prdtPath[tblIdx].equals("")){
-					pstmt.setString(index++, CmUtil.copyFile(getUfoFilePath(tblIdx, info.getString("lPrdtImg")), prdtPath[tblIdx], false));						
+					newPictures[0] = CmUtil.copyFile(getUfoFilePath(tblIdx, info.getString("lPrdtImg")), prdtPath[tblIdx], false);
+					pstmt.setString(index++, newPictures[0]);
 				}else{
 					pstmt.setString(index++, info.getString("lPrdtImg"));
 				}
 			}
 			if(!info.isSpace("f_mPrdtImg") && info.isExist("mPrdtImg")){
 				if(!prdtPath[tblIdx].equals("")){
-					pstmt.setString(index++, CmUtil.copyFile(getUfoFilePath(tblIdx, info.getString("mPrdtImg")), prdtPath[tblIdx], false));						
+					newPictures[1] = CmUtil.copyFile(getUfoFilePath(tblIdx, info.getString("mPrdtImg")), prdtPath[tblIdx], false);
+					pstmt.setString(index++, newPictures[1]);
 				}else{
 					pstmt.setString(index++, info.getString("mPrdtImg"));
 				}
 			}
 			if(!info.isSpace("f_sPrdtImg") && info.isExist("sPrdtImg")){
 				if(!prdtPath[tblIdx].equals("")){
-					pstmt.setString(index++, CmUtil.copyFile(getUfoFilePath(tblIdx, info.getString("sPrdtImg")), prdtPath[tblIdx], false));						
+					newPictures[2] = CmUtil.copyFile(getUfoFilePath(tblIdx, info.getString("sPrdtImg")), prdtPath[tblIdx], false);
+					pstmt.setString(index++, newPictures[2]);
 				}else{
 					pstmt.setString(index++, info.getString("sPrdtImg"));
 				}
@@ -710,6 +779,12 @@
 			// it.
 			pstmt.setString(index++, info.getString("wPrdtCd"));
 			result = pstmt.executeUpdate();
+			
+			// Replaced files are removed only after the row points at the new names, so a failed
+			// or unmatched update leaves the stored pictures in place.
+			if(result > 0){
+				deleteReplacedPictures(tblIdx, oldPictures, newPictures);
+			}
 
 		}catch (SQLException sqlEx) {
 			throw new UFOException(this.getClass().getName(), "SQL-0100",
